The WeChat reply and no-reply tests check the error text but not what the user is left with. They never check that failures keep the share screen open. They also never check that replies suppress the "not completed" alert. So a wrong alert or a screen that closes too early could slip through unnoticed.

In replyClosesOrShowsWhatWentWrong, the tests check how each reply code is reported, but they are loose in two ways. The -1 case only checks the alert text "E-1" and throws away the returned screen, so a failed share that also finishes the screen would still pass. The 0, -2 and -4 cases never check whether an alert appeared. The pause and resume around the callback are exactly what trigger the "Sharing was not completed" alert when no reply arrives. If the callback stopped suppressing that alert, nothing here would notice.

I tighten the existing cases rather than add new helpers, because reply and send already produce the states I need. After reply(0) and reply(-2), ShadowAlertDialog.getLatestAlertDialog() should still be null: a real reply stands in for the no-reply message. After reply(-4), the outcome is a toast saying "Access denied", and the latest alert should still be null. For reply(-1), I keep the returned ShareActivity and assert it is not finishing alongside the "E-1" message. That way an unexpected error is shown without closing the screen.

In noReplyTellsByTimeSinceSend, I add three checks. Just after send(false, true), before the pause and resume, there should be no alert yet: the message belongs to coming back, not to sending. After "Sharing was not completed", the screen should stay open, since the test goes on to send again from it. After "The result of sharing is unknown", it should also still be open. Take that test: today, the first resume yields the message "Sharing was not completed" and nothing says whether share is finishing. With the new lines, a finishing screen at either message fails the test.

One edge case is the order of alerts within a test. ErrorDialogs.init runs only in @After, and Robolectric's latest alert resets per test, so the null checks hold only while no earlier step in the same test shows an alert. That is why I place them before the -1 reply in the first test and before the first resume in the second. The comment about -1 is updated to mention that the screen stays open.

@@ -112,26 +112,36 @@
     assertTrue(reply(0).isFinishing());
     // Code 0 (ERR_OK) and code -2 (ERR_USER_CANCEL) both close the screen.
     assertTrue(reply(-2).isFinishing());
+    // A reply stands in for the "not completed" message, so neither shows an alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     ShareActivity denied = reply(-4);
     assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
+    // Access denied is told by the toast alone, not by an alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(denied.isFinishing());
-    // Any other code, here -1, shows errStr in an alert.
-    reply(-1);
+    // Any other code, here -1, shows errStr in an alert and keeps the screen open.
+    ShareActivity failed = reply(-1);
     assertEquals("E-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertFalse(failed.isFinishing());
   }
 
   @Test
   public void noReplyTellsByTimeSinceSend() throws Exception {
     send(false, true);
+    // Sending alone shows no alert; the message belongs to coming back.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Coming back with no reply right after sending reports that sharing was not completed.
     Screens.screen.pause().resume();
     assertEquals("Sharing was not completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     ShareActivity share = Screens.screen.get();
+    // The message leaves the screen open so the user can send again.
+    assertFalse(share.isFinishing());
     Screens.send(share);
     // Moving the send time back by 5000 ms makes the wait look 5 seconds longer, which switches
     // the message to an unknown result.
     share.lastShareTime -= 5000;
     Screens.screen.pause().resume();
     assertEquals("The result of sharing is unknown", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertFalse(share.isFinishing());
   }
 }
